When a lesson package downloads but fails to unpack, nothing happens: the progress bar stays where it stopped and the broken package stays on disk, so the user is stuck. A failed unpack should discard the package, put the bar back to zero and fetch the package again automatically. It should share the existing limit on download retries and end the same way when that runs out.

At present onUnZipFail does one thing: it sets lastProgress back to 50. Its own comment says the bar and text are left as they were. The host is not told, no new attempt starts and the zip is not touched. A later attempt by the user probably does not help either, because a zip that is still in place is likely to be taken as a finished download and unpacked again, with the same failure.

The class already has a policy for failures worth repeating. The last branch of onDownloadTaskError compares mRetryCount with MAX_RETRY_DOWOLOAD_COUNT times the number of URLs, and either tries again or gives up. A package that will not unpack is the same sort of problem, since the bytes fetched are no good, so I want to reuse that policy. I turn the branch into retryDownloadOrGiveUp, with its empty-list check moved inside, and call it from both callbacks. A separate counter for unpack failures would let the two kinds of failure alternate for much longer than the current limit allows. Only re-enabling the host would be simpler, but it would leave the user to find out that a second tap is needed.

Order matters in onUnZipFail. The zip has to go before the retry, otherwise the retry could pick up the same broken file. I also remove queued MSG_REFRESH_UNZIP_PROGRESS messages before setting the bar to 0, because a late one from the failed unpack could push the bar up again. The retry runs only while hasRegister is true: without the download receiver, this view would never hear that the new download had finished. In that case the zip is still deleted, so a later visit should start clean. The callback probably arrives on the main thread, as the success callback does, but that is worth checking because the give-up path shows a message.

Take one URL, mRetryCount at 0 and an unpack that breaks with the bar at 70. Today the threshold returns to 50, the bar stays at 70 and the zip remains. With the change the zip is deleted, the bar goes to 0 and, as 0 is below 3, the download starts again. Now take one URL with two download errors followed by a failed unpack. Today the count stays at 2 after the unpack fails. With the change that failure is handled at count 2, still retries and raises the count to 3, so the next failure of either kind gives up.

Giving up after a failed unpack reuses the ending of a failed download, including its wording and its failure event, which seems acceptable for a package that never arrived intact. The comment on mRetryCount has to mention unpacks too. A test should pin down that the zip is gone before the retry begins, that both failure kinds draw on one budget, that no retry starts once the receiver is unregistered, and that storage and network errors still never reach the retry path.

@@ -157,8 +157,8 @@
     private int mDownloadUrlIndex;
 
     /**
-     * Counts download errors other than storage and network; it is compared against
-     * MAX_RETRY_DOWOLOAD_COUNT times the URL count.
+     * Counts failed unpacks, and download errors other than storage and network; it is compared
+     * against MAX_RETRY_DOWOLOAD_COUNT times the URL count.
      */
     private int mRetryCount;
 
@@ -751,7 +751,18 @@
             }
 
             reportDownloadFail();
-        } else if(!CollectionUtils.isEmpty(mDownloadUrls)) {
+        } else {
+            retryDownloadOrGiveUp();
+        }
+    }
+
+    /**
+     * Shared by download errors and failed unpacks, which draw on one retry budget. Starts the
+     * download again on the next URL while the budget lasts; after that it tells the user, leaves
+     * the sub-course and reports the failure. An empty URL list does nothing.
+     */
+    private void retryDownloadOrGiveUp() {
+        if(!CollectionUtils.isEmpty(mDownloadUrls)) {
             // The count is checked before it is incremented. With one URL, errors at counts 0, 1
             // and 2 retry, and the fourth error gives up.
             if(mRetryCount < MAX_RETRY_DOWOLOAD_COUNT * mDownloadUrls.size()) {
@@ -849,11 +860,23 @@
     }
 
     /**
-     * Resets only the threshold; the bar and text are left as they were.
+     * Treats the package as broken: the zip is deleted so that it is not unpacked again, the bar
+     * goes back to 0 and the download is retried within the budget shared with download errors.
      */
     @Override
     public void onUnZipFail() {
         lastProgress = 50;
+        // Progress still queued from the failed unpack would move the bar off 0 again.
+        mPHandler.removeMessages(MSG_REFRESH_UNZIP_PROGRESS);
+        if(hasFinishedDownloadFile()) {
+            FileUtils2.deleteFile(getDownloadSaveFile().getAbsolutePath());
+        }
+        updateProgress(0);
+
+        // Without the receiver this view would never hear that a new download had finished.
+        if(hasRegister) {
+            retryDownloadOrGiveUp();
+        }
     }
 
     /**
